On the curtain action screen, choosing between 开窗 and 关窗 has no effect on what is saved. The picker's choice only changes the label, and the action goes back with the act it was loaded with, so a user who picks 关窗 on an "open" action still saves "open". The saved act should follow the confirmed choice. The screen and the picker should also start on the action's current act when it is open or close. An act that is neither must survive a save unless the user picks something. Percentage and delay must save as they do today.

The picker offers the two labels in actionList, and its confirm listener does one thing: it writes the chosen text into mViewModel.actionMode. The save handler builds an ActionExplain and fills its act from the activity's own act field. Nothing connects the two. The confirm listener never touches act, and the handler takes nothing from actionMode when it sets scenesActionExplain.act. The user's choice therefore ends in a label and never reaches the saved action.

The missing link is half present already. actionCodeList holds "open" and "close" directly below actionList with "开窗" and "关窗", in matching order, and the note beside act names the same two codes. The arrays are clearly meant to be read together, with the index translating a label into a code. What is needed is that translation when the user confirms.

Take an action whose act is "open", with the slider at 70, where the user picks 关窗. Under the present code actionMode becomes "关窗", act stays "open", and the saved ActionExplain has code "percent_control", value 30 and act "open". With the change, "关窗" is found at index 1 of actionList, act becomes "close", and the saved entry has the same code, the same value 30 and act "close".

There is a second gap on the way in. The seeding step in initView puts progress into the view model but does nothing comparable for actionMode there. The picker receives mViewModel.actionMode.value as its current text, so for an action stored with "close" it is handed whatever the view model happens to hold, not 关窗. Once the choice counts, that mismatch matters more, because a user who confirms the popup without moving the wheel could turn a "close" action into an "open" one. So I also seed actionMode from act, right after progress. For a stored "close", the index is 1 and actionMode starts as "关窗".

I considered leaving the listener alone and deriving act from actionMode inside the save handler, the way the percentage comes from the view model's progress. That makes the label the source of truth, which is the weaker choice. If the loaded act is some code other than "open" or "close", actionMode has no label for it, and a save would have to guess or overwrite the code with whatever label is present. With act as the source of truth, and changed only on a confirmed pick, an unfamiliar code passes through a save untouched.

The confirm listener also receives a second argument, which the present code ignores. It may well be the selected index, but that depends on PickerPopup, and I would have to check it before relying on it. Looking the text up in actionList needs only the value the listener already uses. With two distinct labels the lookup is unambiguous, and indexOf on a two-element array costs nothing worth discussing.

Both lookups have to handle a miss, since indexOf returns -1 and indexing with that would throw. When act has no label, the seeding leaves actionMode as it is. When the confirmed text is not one of the labels, act keeps its value. The second case should not arise, because the popup is given actionList as its data, but the check is the same single comparison and keeps the two helpers symmetrical. The helper takes a nullable label, so it accepts the listener's text whichever nullability PickerPopup declares.

The order inside initView matters. showAction has to run after act has been loaded, otherwise it would look up the "open" that initView assigns first and give 开窗 even for a stored "close". Placing it next to the progress seeding meets that, because the progress calculation and the loading of act happen together before that point. It also runs before the click handler and the view model are handed to the binding, so the label is already in place when the layout first reads it. I expect the layout to show actionMode, but that is worth confirming on a device.

A configuration change is worth thinking through too. The view model normally survives it, and initView runs again on the new activity and resets progress from the action. With the seeding in place, a known act puts actionMode back in step with the reloaded field, just as progress is put back. An unsaved pick is therefore dropped together with an unsaved slider position, which is consistent, and the label no longer claims a choice that the field does not hold.

The compatibility risk is small. No new code is introduced into stored data, since "open" and "close" are the two values the screen already declares, and "percent_control" and the inverted percentage stay as they are. What a receiver of the posted action will notice is that act can now differ from the one the action arrived with, which is the point of the change. The generated binding takes a ViewClick through setClick, and both that class and selectAction keep their names and signatures. The act field also stays a public var, in case something else reads it.

Some comments have to move with the behaviour. The file header says the save path reads only the view model's progress, which invites the reader to assume that actionMode matters in the same way, so I spell out where act comes from. The remark in selectAction says the chosen text goes into actionMode, and it should now mention act as well. I also document that the two arrays are matched by index, because from now on reordering one of them would silently swap the saved codes.

A test should pin down the saved act in four situations: "open" with 关窗 confirmed gives "close", "close" with 开窗 confirmed gives "open", "close" with no pick stays "close", and a code outside the two arrays with no pick comes back unchanged. It should also check that a stored "close" starts with actionMode equal to "关窗". In the first case, asserting value 30 for a slider at 70 guards against the act accidentally influencing the percentage.

@@ -3,8 +3,10 @@
  * bar and its delay on a two-wheel minute/second picker. The toolbar's right button writes both
  * values back into that same SceneAction, posts it on EventBus and closes the screen. The seek bar
  * shows the inverse of the stored value, so both the load and the save go through 100 minus the
- * number. The save path reads only the view model's progress, so initView seeds it and the seek
- * bar listener updates it before any save can happen.
+ * number. For the percentage the save path reads only the view model's progress, so initView seeds
+ * it and the seek bar listener updates it before any save can happen. The saved act comes from the
+ * act field instead: initView loads it and the action picker replaces it, while the view model's
+ * actionMode carries only the label shown for it.
  */
 package com.jaldezo.module_scene.ui.activity.tuya
 
@@ -44,6 +46,10 @@
     @JvmField
     var editPosition: Int = 0
 
+    /**
+     * Labels offered by the action picker. actionCodeList holds the act code for each label at the
+     * same index, so the two arrays must keep the same order and length.
+     */
     private val actionList = arrayOf("开窗", "关窗")
     private val actionCodeList = arrayOf("open", "close")
     lateinit var hours: Array<String>
@@ -57,7 +63,12 @@
     //跳过节假日
     var skipHoliday: Int = 0
     var bean: List<ScenesTimerBean>? = null
-    var act: String = ""  //open开 close关
+    /**
+     * The act code that a save writes: open开 close关. initView loads it from the action, and
+     * confirming the action picker replaces it. A loaded code that is not in actionCodeList is
+     * kept as it is until the user picks an action.
+     */
+    var act: String = ""
     override fun layoutId(): Int {
         KLog.d("1111","1111")
         return R.layout.scenes_ty_curtain_action_fragment
@@ -94,6 +105,8 @@
         // Seeding the view model matters because the save handler reads progress from it, not from
         // the seek bar.
         mViewModel.progress.value = progress
+        // act is loaded by now, so the label and the picker can start from it.
+        showAction()
         mDatabind.scenesCurtainElectricSb.setProgress(progress)
         mDatabind.scenesCurtainElectricPercenter.text = "$progress%"
 
@@ -116,6 +129,7 @@
             // Inverts back, so a slider at 70 saves the value 30; any earlier explain entries are
             // replaced by this single one.
             scenesActionExplain.value = 100 - progressValue
+            // The act confirmed in the picker, or the loaded one when nothing was picked.
             scenesActionExplain.act = act
             temp_actionExplain.add(scenesActionExplain)
             sceneAction?.actionExplain = temp_actionExplain
@@ -180,6 +194,28 @@
     }
 
 
+    /**
+     * Puts the label of the current act into the view model. An act that has no label in
+     * actionList leaves actionMode as it is.
+     */
+    private fun showAction() {
+        val index = actionCodeList.indexOf(act)
+        if (index >= 0) {
+            mViewModel.actionMode.value = actionList[index]
+        }
+    }
+
+    /**
+     * Sets act to the code that belongs to the label confirmed in the picker, so "关窗" gives
+     * "close". A label that is not in actionList leaves act as it is.
+     */
+    private fun updateAct(label: String?) {
+        val index = actionList.indexOf(label)
+        if (index >= 0) {
+            act = actionCodeList[index]
+        }
+    }
+
     override fun createObserver() {
 
     }
@@ -189,11 +225,13 @@
 
         //选择执行动作
         fun selectAction() {
-            // The chosen text goes into actionMode, and setData also receives the current
-            // actionMode along with the two action labels.
+            // The chosen text goes into actionMode and its code into act, which is what a save
+            // writes. setData also receives the current actionMode along with the two action
+            // labels.
             val popup = PickerPopup(this@ScenesTyCurtainActionActivity,
                 PickerPopup.OnConfirmListener { text, _ ->
                     mViewModel.actionMode.value = text
+                    updateAct(text)
                 })
             popup.setTitle("执行动作")
             popup.setData(actionList, mViewModel.actionMode.value)
